When a Quote is saved, each of its text values (id, user id, surah text, quote text, juz name and date) is read from the object twice: once to see whether it is null and again to store it. If the Quote changes between those two reads, a value that passed the null check can arrive at the statement as null, and the insert fails with an exception even though null is acceptable for that bind. Saving should decide and store from one and the same reading of each value. Quotes that do not change while being saved must be stored exactly as today.

The `bind` method handles six text values the same way. It calls the getter, compares the result with null, and then either calls `bindNull` or calls the getter a second time and hands that second result to `bindString`. The check therefore vouches for one value while the statement receives another. As long as the Quote stands still the two are equal and nobody notices, but nothing in these lines makes that so.

The failure needs a Quote that is altered while it is being bound. Database writes usually run off the main thread, so a screen that still holds the object could probably clear or replace a field at that moment. Whether Quote really has setters, and who keeps a reference to it, still has to be checked. I don't think the answer changes what is right here, because a null test that applies to a different read than the one being used is a weak test in any case, and reading once costs nothing.

Take a Quote whose surah text is "Al-Fatiha" at the first read and null by the second. Today the comparison sees "Al-Fatiha", takes the else branch, and calls `bindString(4, null)`. The platform's statement rejects a null string with an exception, so the save fails, although a null seen one moment earlier would have gone quietly through `bindNull(4)`. With a single read, "Al-Fatiha" is fetched, tested and bound at index 4. If the field is already null at that one read, `bindNull(4)` is called. Either outcome is a value the Quote really held. For a Quote that does not move, say id "q1" and a null juz name, index 1 gets "q1" and index 8 gets null, both now and afterwards.

The smallest fix would be a local variable in front of each if/else. That works, but it leaves six copies of the same branch, plus six new names, and the next text column could easily be written in the old double-read form again. I prefer one small private method that takes the statement, the index and the value. Java evaluates the argument once, before the call, so the getter runs once and both the null test and the bind work on the same parameter. The single read then follows from the shape of the call instead of from everyone remembering a convention. It can be static, since it needs nothing from the adapter.

Locking on the Quote is the other idea, and I rule it out. It would only help if every writer took the same lock, which this class cannot enforce. It is also worth being plain about the limit of what I am doing: each value becomes consistent with itself, but the row as a whole is not a snapshot. If two fields are changed together halfway through, the row can still hold one old and one new value. Preventing that belongs to whoever shares the object, probably by passing a copy.

The indexes are what I have to be careful with: id 1, user id 2, surah text 4, quote text 5, juz name 8 and date 9, with the long binds at 3, 6 and 7 staying where they are between them. Those long binds call their getters only once, so they don't have this problem and I leave them alone. The remark that the date is stored as the Quote holds it remains true, because the string passes through unconverted. `QuoteDaoImpl` builds the adapter from itself and the database, and nothing about that needs to move.

A test should use a recording statement and a Quote whose text getter returns a string on the first call and null on the next, provided the class can be subclassed. It should assert that the first string is bound and that each text getter is called exactly once. A second case should bind one fully populated Quote and one with all six texts null, and compare the value at each index, which would also catch a swapped column.

@@ -24,40 +24,26 @@
     }
 
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Quote quote) {
-        if (quote.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, quote.getId());
-        }
-        if (quote.getUserId() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, quote.getUserId());
-        }
+        bindNullableString(supportSQLiteStatement, 1, quote.getId());
+        bindNullableString(supportSQLiteStatement, 2, quote.getUserId());
         // verseId, page and juzId are bound as longs without a null check.
         supportSQLiteStatement.bindLong(3, quote.getVerseId());
-        if (quote.getSurahText() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, quote.getSurahText());
-        }
-        if (quote.getQuoteText() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, quote.getQuoteText());
-        }
+        bindNullableString(supportSQLiteStatement, 4, quote.getSurahText());
+        bindNullableString(supportSQLiteStatement, 5, quote.getQuoteText());
         supportSQLiteStatement.bindLong(6, quote.getPage());
         supportSQLiteStatement.bindLong(7, quote.getJuzId());
-        if (quote.getJuzName() == null) {
-            supportSQLiteStatement.bindNull(8);
+        bindNullableString(supportSQLiteStatement, 8, quote.getJuzName());
+        // The date is stored as text exactly as the Quote holds it, with no conversion.
+        bindNullableString(supportSQLiteStatement, 9, quote.getDate());
+    }
+
+    // Takes the value already read from the Quote, so the null check and the bind see the same
+    // text even if the Quote is changed while it is being saved.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(8, quote.getJuzName());
-        }
-        // The date is stored as text exactly as the Quote holds it, with no conversion.
-        if (quote.getDate() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, quote.getDate());
+            supportSQLiteStatement.bindString(index, value);
         }
     }
 
